In the add-expense initial state, the rules for how a group's preferred split pre-fills member shares are buried in casts inside the per-member mappings, and their explanation sits partly elsewhere. Make these rules readable in one place, with every pre-filled value unchanged, so they can be maintained safely.

The initial state reads the group's preferred split into `preferred` and then interprets it while the constructor arguments are being built. `membersEquallyShare` casts it to `ExpenseSplitting.EqualSplit` inside the `map` lambda, and `memberPercentageShare` casts it to `ExpenseSplitting.ByPercentage` inside another. Both casts are repeated for every member, although their result depends only on `preferred`. The equal-share expression packs a safe cast, two safe calls, a membership test and a default into one long line, while the comment that explains it stands above the `return`.

I want to resolve `preferred` once, directly after it is read, into two nullable locals: the members of an equal split and the shares of a percentage split. Each mapping then only has to look up its own member. A `when` over the split type would also gather the rules, but it would need branches for strategies that pre-fill nothing. Lookup maps keyed by member id are another option, but `associate` keeps the last entry for a repeated id, whereas `firstOrNull` takes the first, so I keep the existing lookups.

The meaning of null has to survive. For equal shares, null means that no `EqualSplit` applies, so `?: true` includes everyone. An `EqualSplit` with an empty member list is different: `any` returns false and nobody is included. Replacing null with an empty list would merge these two cases. For percentages, a null list and a member without a share both still end in an empty string. The comments have to move with the rules, so the one above the `return` should no longer describe equal shares.

Take members A, B and C. With an `EqualSplit` listing A and B, the equal-share flags are true, true and false, and all percentage fields are empty, both under the present expressions and under the new ones. With a `ByPercentage` split giving A 33.5 and B 66.5, the percentage fields are "33", "66" and "", and all three equal-share flags are true, again in both forms. A test should pin down these two cases, together with no preferred split and an empty `EqualSplit`.

@@ -94,12 +94,14 @@
         val members = group.members
         // The group's preferred split, when it has one, is where a new expense starts.
         val preferred = getPreferredSplittingStrategyUseCase(groupId).first()
+        // Only an EqualSplit limits who shares equally; null here means that every member does.
+        val equalSplitMembers = (preferred as? ExpenseSplitting.EqualSplit)?.members
+        // Only a ByPercentage split prefills percentages; null here leaves every field empty.
+        val percentageShares = (preferred as? ExpenseSplitting.ByPercentage)?.shares
         // The state is a blank modify form: no original transaction or initial state, an empty
         // description and amount, today's date, the General subcategory and no delete button. The
         // payer is the member whose firebaseUserId matches the user's, else the first member; an
-        // empty member list makes first() throw. Equal shares include every member unless the
-        // preferred split is an EqualSplit, which includes only its listed members. Exact amounts
-        // start empty.
+        // empty member list makes first() throw. Exact amounts start empty.
         return ModifyExpenseVMState(
             screenTitle = getString(Res.string.group_expenses_add_expense_button_text),
             initialVMState = null,
@@ -111,13 +113,14 @@
             selectedSplitOption = preferred?.strategy ?: SplitOption.EQUALLY,
             members = members,
             paidByMember = members.firstOrNull { it.firebaseUserId == userId } ?: members.first(),
-            membersEquallyShare = members.map { m -> ExpenseVMState.EqualShare(m, (preferred as? ExpenseSplitting.EqualSplit)?.members?.any { it.id == m.id } ?: true) },
+            membersEquallyShare = members.map { m ->
+                ExpenseVMState.EqualShare(m, equalSplitMembers?.any { it.id == m.id } ?: true)
+            },
             membersExactAmountShare = members.map { ExpenseVMState.ExactAmountShare(it, "") },
             memberPercentageShare = members.map { m ->
-                val share = (preferred as? ExpenseSplitting.ByPercentage)?.shares?.firstOrNull { it.member.id == m.id }
-                // Percentage shares are prefilled only from a ByPercentage preferred split,
-                // matched by member id. toInt drops any fraction, so 33.5 shows as "33". Members
-                // without a share, and every member under any other strategy, get an empty field.
+                val share = percentageShares?.firstOrNull { it.member.id == m.id }
+                // toInt drops any fraction, so 33.5 shows as "33". A member without a share gets
+                // an empty field.
                 ExpenseVMState.PercentageShare(m, share?.percent?.toInt()?.toString() ?: "")
             },
             isLoading = false,
